Selling a warranty against a receipt goes wrong when its inputs are incomplete. If the original transaction cannot be found in memory or locally, the lookup still goes on to ask the warranty manager for eligible lines of a missing transaction. If no warranty info is in scope, the op fails with a NullPointerException instead of offering nothing. The rule that keeps only lines with uncovered quantity is also buried in getPromptList, so the sibling search-based ops cannot reuse it. The op should show the empty-list prompt in both cases, and that rule should be available to those ops.

Today getPromptList does everything in one body. It fetches every original transaction the return manager holds. It looks up the warranty manager's original transaction id among them and falls back to a local search. It returns an empty array for a post-voided original. Then it reads WARRANTY_INFO, asks the warranty manager for eligible lines in the current context, and keeps each line whose uncovered quantity, as computed by _whah against the transaction in progress, is greater than zero.

The first weakness is the not-found path. The post-void check is `origTrans != null && origTrans.getPostVoid()`. When both lookups return null, execution falls through and `_warrantyMgr.getWarrantyEligibleLineItems(origTrans, false, context.getName())` receives null. The warranty manager probably either throws or returns nothing. Neither result is a deliberate answer from this op, and the operator should simply see the "nothing applicable" notice.

The second weakness is WARRANTY_INFO. The comment above it already warns that the value must be set whenever the eligible list is not empty, because `warrantyInfo.getTypeCode()` runs once per eligible item. Nothing enforces that. If the flow reaches this op without warranty info in scope and the original has one eligible line, the op ends in a NullPointerException. The sensible result is that no line is offered, because no coverage can be judged without a warranty type.

The third weakness is reuse. The credit card, serialized item and fiscal number ops all extend this class. At least two of them override getPromptList and build their lines through convertToSaleLineItem. The "still uncovered" rule lives only inside this op's loop, so a subclass that wants it must copy the loop and the scoped-value read. The file header already says convertToSaleLineItem exists for subclasses that start from search results. The natural next step is to give them the filter and a convert-then-filter helper for TransactionIdSearchResult lists as well.

I split getPromptList into protected steps. findOriginalTransaction(PosTransactionId) does the two-stage lookup exactly as now: in-memory originals first, then TransactionHelper.searchTransFromLocal only when that finds nothing. It returns null for a null id instead of passing null into the searches. filterUncoveredLines(List) holds the coverage loop. getWarrantyInfo() reads WARRANTY_INFO. convertToUncoveredSaleLineItems(List<TransactionIdSearchResult>) converts each search result with the existing convertToSaleLineItem and passes the result through the filter. getPromptList becomes a short composition: find, reject when missing or post-voided, fetch eligible lines, filter, return an array.

I considered guarding only the two null cases inline in the existing loop. That would fix the crashes, but the rule would stay locked inside one method, and the subclasses would still need to copy it. I also considered giving the not-found and post-voided cases their own notification prompts. That would need new prompt keys in configuration that probably do not exist, so both cases keep using getEmptyListPromptKey, which still returns "NOTIFY_NO_APPLICABLE_WARRANTIES_IN_TRANS". The only visible difference is that the operator gets that notice instead of whatever the warranty manager or a NullPointerException produced.

Inside filterUncoveredLines I read the transaction in progress once, before the loop, rather than on every iteration. The transaction scope should return the same transaction throughout one prompt, so the computed quantities do not change. The comparison stays `NumberUtils.isGreaterThan(quantityEligible, NumberUtils.ZERO)`, so an item with 1 left is still offered and one with 0 or less is still dropped. The filter keeps input order, so the prompt list order is unchanged. Null candidates are skipped instead of being handed to _whah. A null or empty candidate list gives an empty result without touching the scope at all.

When getWarrantyInfo returns null, the filter returns an empty list. For the receipt path, that means the empty-list prompt appears where today the op would crash, but only when eligible lines exist. With no eligible lines, the current code never dereferences warrantyInfo and also returns an empty array, so that case behaves the same.

Example one: the id points at a transaction that is neither in the return manager's list nor in the local store. Now both searches return null, the post-void condition is false, and getWarrantyEligibleLineItems is called with a null transaction. After the change, findOriginalTransaction returns null, getPromptList returns an empty Object array immediately, and the warranty manager is never asked for eligible lines.

Example two: the original is found and not post-voided, and it has two eligible lines. The first has 1 unit uncovered and the second 0, but WARRANTY_INFO is not in scope. Now the first loop iteration throws a NullPointerException on getTypeCode. After the change, filterUncoveredLines sees a null warranty info and returns an empty list, so the operator sees the empty-list notice. With WARRANTY_INFO set, both versions offer only the first line.

convertToUncoveredSaleLineItems skips null entries in the search results and converts the rest in order. It then applies the same filter, so lines built from search results are judged by the same _whah call as lines from a loaded original. _whah probably identifies the original line through the copied location, workstation and sequence values, which convertToSaleLineItem already sets. Whether that holds for every search source still has to be checked when a subclass adopts the helper. convertToSaleLineItem itself keeps its signature and body. The credit card op's own convertToSaleLineItem(CustomerTransHistoryResult) is unaffected, because the new helper has a different name.

The existing subclasses keep working unchanged. They override isOperationApplicable and getPromptList and call convertToSaleLineItem, and none of those signatures change. isOperationApplicable, handlePromptResponse, the prompt keys and showListIfOne are untouched. The file header now says that a missing original or missing warranty info offers nothing and names the helpers. The _whah and _returnMgr field comments point at the methods that use them.

A test should pin down these cases. An unknown id yields an empty list and never calls getWarrantyEligibleLineItems. A post-voided original yields an empty list. A missing WARRANTY_INFO with non-empty eligible lines yields an empty list instead of an exception. Lines with remaining quantities of 2, 0 and -1 produce a list holding only the first, in order. An original found among the return manager's loaded transactions is used without calling the local search. For the search-result helper, a list containing a null entry converts the other entries and filters them by coverage.

Nothing here touches stored data, prompt configuration or the scoped-value keys. The selected line is still stored under CURRENT_COVERED_LINE_ITEM by handlePromptResponse, and the prompt list still holds only ISaleReturnLineItem objects, so that method's cast remains safe.

@@ -2,11 +2,12 @@
  * Builds the list of line items from an original transaction that a warranty can still be sold
  * against. The op applies only once the warranty manager holds an original transaction id. The
  * transaction is looked up first among the originals already loaded by the return manager, and
- * then locally. If it is post-voided, nothing is offered. Otherwise the warranty manager's
- * eligible items for the current context are kept only when part of their quantity is still
- * uncovered for the warranty type in WARRANTY_INFO. The chosen line is stored under
- * CURRENT_COVERED_LINE_ITEM, and convertToSaleLineItem serves subclasses that start from search
- * results.
+ * then locally. If it cannot be found or is post-voided, nothing is offered. Otherwise the
+ * warranty manager's eligible items for the current context are kept only when part of their
+ * quantity is still uncovered for the warranty type in WARRANTY_INFO; without that value nothing
+ * is offered. The chosen line is stored under CURRENT_COVERED_LINE_ITEM. Subclasses that start
+ * from search results can use convertToSaleLineItem, convertToUncoveredSaleLineItems and
+ * filterUncoveredLines to apply the same coverage rule.
  */
 package dtv.pos.warranty.info;
 
@@ -44,14 +45,14 @@
 public class PromptLineToCoverFromReceiptTransOp extends AbstractListPromptOp {
     /**
      * Computes how much of a line's quantity is still uncovered, taking the current transaction
-     * into account.
+     * into account. Used by filterUncoveredLines for every candidate line.
      */
     @Inject
     private WarrantyHistoricalAddHelper _whah;
 
     /**
-     * Holds the original transactions already loaded in this session; they are searched before any
-     * local lookup.
+     * Holds the original transactions already loaded in this session; findOriginalTransaction
+     * searches them before any local lookup.
      */
     @Inject
     private ReturnManager _returnMgr;
@@ -121,6 +122,26 @@
         return lineItem;
     }
 
+    /**
+     * Convert search results to sale line items and keep only those that still have quantity not
+     * covered by the warranty type in WARRANTY_INFO.
+     *
+     * @param argSearchResults search results to convert; null entries are skipped
+     * @return the converted lines that can still be covered, in the order of the search results
+     */
+    protected List<ISaleReturnLineItem> convertToUncoveredSaleLineItems(List<TransactionIdSearchResult> argSearchResults) {
+        List<ISaleReturnLineItem> lineItems = new ArrayList<>();
+        if (argSearchResults == null) {
+            return lineItems;
+        }
+        for (TransactionIdSearchResult result : argSearchResults) {
+            if (result != null) {
+                lineItems.add(convertToSaleLineItem(result));
+            }
+        }
+        return filterUncoveredLines(lineItems);
+    }
+
     @Override
     protected String getEmptyListPromptKey() {
         return "NOTIFY_NO_APPLICABLE_WARRANTIES_IN_TRANS";
@@ -129,39 +150,69 @@
     /** {@inheritDoc} */
     @Override
     protected Object[] getPromptList(IXstEvent argEvent) {
-        List<IRetailTransaction> trans = _returnMgr.getAllOrigTransaction();
-        List<ISaleReturnLineItem> itemListToPrompt = new ArrayList<>();
-
         PosTransactionId origTransId = _warrantyMgr.getOrigTransactionId();
-        // Transactions already in memory are checked first; the local search runs only when that
-        // finds nothing.
-        IPosTransaction origTrans = TransactionHelper.searchExistingOrigTrans(origTransId, trans);
-        if(origTrans == null){
-            origTrans = TransactionHelper.searchTransFromLocal(origTransId);
-        }
-        // A post-voided original yields an empty array, so no line can be picked from it.
-        if(origTrans != null && origTrans.getPostVoid()){
-            return itemListToPrompt.toArray();
-        }
-
-        // The type code of this value is read for every eligible item, so WARRANTY_INFO must be
-        // set whenever the eligible list is not empty.
-        WarrantyItemInfo warrantyInfo = (WarrantyItemInfo) getScopedValue(ValueKeys.WARRANTY_INFO);
+        IPosTransaction origTrans = findOriginalTransaction(origTransId);
+
+        // An original that cannot be found, or that was post-voided, yields an empty array, so no
+        // line can be picked from it and the empty-list prompt is shown.
+        if (origTrans == null || origTrans.getPostVoid()) {
+            return new Object[0];
+        }
+
         Context context = ((IModeController) _modeProvider.get()).getContextManager().getCurrentContext();
-        List<ISaleReturnLineItem> warrantyEligibleItems = _warrantyMgr.getWarrantyEligibleLineItems(origTrans, false, context.getName());
-        for(ISaleReturnLineItem weItem : warrantyEligibleItems) {
-            IPosTransaction transaction = _transactionScope.getTransaction();
-            // The remaining quantity is measured against the transaction in progress. An item with
-            // 1 left is offered, while one with 0 or less is dropped.
-            BigDecimal quantityEligible = _whah.getQuantityNotCoveredByWarranty(transaction, weItem, warrantyInfo.getTypeCode());
-            if(NumberUtils.isGreaterThan(quantityEligible, NumberUtils.ZERO)) {
-                itemListToPrompt.add(weItem);
+        List<ISaleReturnLineItem> warrantyEligibleItems =
+            _warrantyMgr.getWarrantyEligibleLineItems(origTrans, false, context.getName());
+        return filterUncoveredLines(warrantyEligibleItems).toArray();
+    }
+
+    /**
+     * Find an original transaction. Transactions already loaded by the return manager are checked
+     * first; the local search runs only when that finds nothing.
+     *
+     * @param argOrigTransId id of the original transaction
+     * @return the transaction, or null if the id is null or no transaction is found
+     */
+    protected IPosTransaction findOriginalTransaction(PosTransactionId argOrigTransId) {
+        if (argOrigTransId == null) {
+            return null;
+        }
+        List<IRetailTransaction> loadedTrans = _returnMgr.getAllOrigTransaction();
+        IPosTransaction origTrans = TransactionHelper.searchExistingOrigTrans(argOrigTransId, loadedTrans);
+        if (origTrans == null) {
+            origTrans = TransactionHelper.searchTransFromLocal(argOrigTransId);
+        }
+        return origTrans;
+    }
+
+    /**
+     * Keep only the lines that still have quantity not covered by the warranty type in
+     * WARRANTY_INFO. The remaining quantity is measured against the transaction in progress; a line
+     * with 1 left is kept, while one with 0 or less is dropped. Without WARRANTY_INFO no line is
+     * kept.
+     *
+     * @param argCandidates lines to check; null entries are skipped
+     * @return the lines that can still be covered, in their original order
+     */
+    protected List<ISaleReturnLineItem> filterUncoveredLines(List<ISaleReturnLineItem> argCandidates) {
+        List<ISaleReturnLineItem> uncoveredLines = new ArrayList<>();
+        if (argCandidates == null || argCandidates.isEmpty()) {
+            return uncoveredLines;
+        }
+        WarrantyItemInfo warrantyInfo = getWarrantyInfo();
+        if (warrantyInfo == null) {
+            return uncoveredLines;
+        }
+        IPosTransaction transaction = _transactionScope.getTransaction();
+        for (ISaleReturnLineItem candidate : argCandidates) {
+            if (candidate == null) {
+                continue;
             }
-
-        }
-
-
-        return itemListToPrompt.toArray();
+            BigDecimal quantityEligible = _whah.getQuantityNotCoveredByWarranty(transaction, candidate, warrantyInfo.getTypeCode());
+            if (NumberUtils.isGreaterThan(quantityEligible, NumberUtils.ZERO)) {
+                uncoveredLines.add(candidate);
+            }
+        }
+        return uncoveredLines;
     }
 
     @Override
@@ -169,4 +220,13 @@
         // The list is shown even when it holds a single item.
         return true;
     }
+
+    /**
+     * Get the warranty being sold, whose type code decides which coverage counts.
+     *
+     * @return the warranty info in scope, or null if none is set
+     */
+    protected WarrantyItemInfo getWarrantyInfo() {
+        return (WarrantyItemInfo) getScopedValue(ValueKeys.WARRANTY_INFO);
+    }
 }
